The keyboard test harness can only start input on one field and show the keyboard once. It cannot end input, move the keyboard to another field, restart input the way the system does after a field changes its options, or hide and show the keyboard again. Tests also cannot see what the field told the keyboard when input started. So the keyboard's behaviour across focus changes, restarts and hide/show cycles goes untested, although this is what happens on a phone every time the user taps another field or presses back. The harness should cover these system steps.

The harness builds the keyboard service that the manifest declares and gives its soft input window a token. It then starts input through the hidden doStartInput method of InputMethodService, shows the window and idles the main looper. After that, key() and type() drive the service directly. The one system step it can repeat is bind(). That builds a fresh EditorInfo, asks the field for an input connection and calls doStartInput with restarting set to false, every time.

That covers the first tap on a field. It leaves out everything the system does afterwards. Nothing ends input, so the service's finish-input path is never run. Nothing hides the window, so onWindowHidden and the matching finish-input-view path never run either. The field is declared final, so a harness can never serve a second field. And a test that changes the field's options, as one of the keyboard tests does with setImeOptions before calling bind() again, can only start input as though it were new. The system would report that as a restart.

The EditorInfo is also a local inside bind(). A test has no way to check what the field filled in, such as its imeOptions or inputType. Those values decide which enter action and which layout the keyboard should pick.

I want the harness to offer the real system steps by name. bind() stays as it is for callers. Next to it come a restart, a finish, a move to another field, and a hide and a show. Every one of them should run through the same framework entry points the system uses, not by calling the service's onStartInput or onFinishInput directly. That way the framework bookkeeping around those callbacks, such as whether input and the input view have started, stays consistent.

Two reflection lookups would now be repeated: doStartInput, and doFinishInput for ending input. So I pull the getDeclaredMethod and setAccessible pair into one small static helper in the harness that looks the method up on InputMethodService. bind() and restart() share a private start method that differs only in the restarting flag. That method keeps the EditorInfo in a public field. bind() keeps its old behaviour: a fresh EditorInfo, the field's connection, restarting false, and no idle of its own, just as today.

Ending input invokes doFinishInput on the service and then idles, so anything the keyboard posts while finishing has run before the test looks. I expect doFinishInput to exist under that name on the API levels the tests run against. It is package-private or private depending on the level, and getDeclaredMethod with setAccessible handles both. That still needs checking on the configured SDK.

Moving to another field ends input on the old one, makes the new one the served field, requests focus for it and gives its window focus. Then it starts input and idles. The window-focus call now lives in a small helper, and the constructor uses it too. Before this, that line sat inline in the constructor with the comment about key events needing window focus. The comment moves with it, so it stays true. The field member has to lose its final modifier for the move. Callers that read kb.field and call setText or setImeOptions on it still compile and still get the same field until they move.

Hiding calls the public hideWindow and idles. Showing calls showWindow(true) and idles. That is exactly the pair of lines the constructor already ends with, so the constructor now calls show() and does the same thing in the same order.

Here are two examples. Say the activity has a second EditText. Today a test that wants keys in it has no way to get them there: field is final, and bind() always asks the first field for a connection, so type("ab") lands in the first field. With the move, the old input is finished and the second field's connection is started. type("ab") then leaves the second field reading "ab" and the first unchanged. Second example: a test calls kb.field.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_ENTER_ACTION) and then restarts input. The service sees restarting as true, and kb.editorInfo.imeOptions probably carries both flags, since EditText copies its options into the EditorInfo when it creates the connection. Today the same test sees restarting as false and cannot read the options at all.

For edge cases: finishing twice, or finishing before a move, should be harmless, because the framework's finish path probably returns early when input has not started. Hiding an already hidden window is also a no-op in the framework. A move to a field in another activity works as long as that field is attached to a window, because the window-focus helper needs a view root. The same condition already holds for the constructor that takes a focused field. The static draw() still reads the service's input view, so after a hide it draws whatever the view holds. Tests should call show() before drawing.

Tests should pin down several things. After a move, typed text goes to the new field only. After finish, the keyboard's composing state is cleared and nothing more reaches the old field. A restart reports the field's new imeOptions through editorInfo. After hide and show, the keyboard view is shown again and still types. Constructing the harness must behave as before, because the constructor reaches the same calls, bind() then showWindow(true) then idle, in the same order.

@@ -30,7 +30,10 @@
  * activity and shown, as the system does on a phone.
  */
 public class KeyboardHarness {
-    public final EditText field;
+    /** The field the keyboard serves; it changes when focus moves to another field. */
+    public EditText field;
+    /** What the field told the keyboard when input last started on it. */
+    public EditorInfo editorInfo;
     public DI_KeyboardIME ime;
 
     public KeyboardHarness(int inputType) throws Exception {
@@ -43,8 +46,7 @@
         // A new process: the key preview popup is made anew.
         DI_Utills.pw = null;
         DI_Utills.tt = null;
-        // The field's window has focus while the keyboard serves it; key events need that.
-        ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
+        focusWindow(field);
         List<ResolveInfo> services = field.getContext().getPackageManager().queryIntentServices(
                 new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA);
         Class<?> imeClass = Class.forName(services.get(0).serviceInfo.name);
@@ -56,8 +58,7 @@
         setToken.setAccessible(true);
         setToken.invoke(softInputWindow, new Binder());
         bind();
-        ime.showWindow(true);
-        idle();
+        show();
     }
 
     /** A focused field alone in an activity; it takes a picked completion, as an auto-complete field does. */
@@ -76,12 +77,41 @@
 
     /** Starts input on the field, as the system does when it gets focus. */
     public void bind() throws Exception {
-        EditorInfo editorInfo = new EditorInfo();
+        startInput(false);
+    }
+
+    /**
+     * Starts input on the field again, as the system does when the field asks for it, for
+     * instance after its input type or IME options change.
+     */
+    public void restart() throws Exception {
+        startInput(true);
+    }
+
+    /** Ends input on the field, as the system does when it loses focus. */
+    public void finish() throws Exception {
+        hidden("doFinishInput").invoke(ime);
+        idle();
+    }
+
+    /**
+     * Moves the keyboard to another field, as the system does when focus moves: input ends
+     * on the old field and starts on the new one, which then gets the typed keys.
+     */
+    public void moveTo(EditText next) throws Exception {
+        finish();
+        field = next;
+        next.requestFocus();
+        focusWindow(next);
+        bind();
+        idle();
+    }
+
+    private void startInput(boolean restarting) throws Exception {
+        editorInfo = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(editorInfo);
-        Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
-                InputConnection.class, EditorInfo.class, boolean.class);
-        doStartInput.setAccessible(true);
-        doStartInput.invoke(ime, connection, editorInfo, false);
+        hidden("doStartInput", InputConnection.class, EditorInfo.class, boolean.class)
+                .invoke(ime, connection, editorInfo, restarting);
     }
 
     /** A key as the keyboard view reports it: pressed, typed, released. */
@@ -101,6 +131,18 @@
         return field.getText().toString();
     }
 
+    /** Hides the keyboard, as the back key does; input stays started on the field. */
+    public void hide() {
+        ime.hideWindow();
+        idle();
+    }
+
+    /** Shows the keyboard, as the system does when the field is tapped. */
+    public void show() {
+        ime.showWindow(true);
+        idle();
+    }
+
     /** One frame of the keyboard view, as the phone draws it. */
     public static Bitmap draw() {
         Bitmap frame = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
@@ -111,4 +153,16 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The field's window has focus while the keyboard serves it; key events need that. */
+    private static void focusWindow(EditText field) {
+        ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
+    }
+
+    /** A method the system calls on the keyboard service but that the service keeps to itself. */
+    private static Method hidden(String name, Class<?>... parameterTypes) throws Exception {
+        Method method = InputMethodService.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
